A UID check does not always answer its handler. If the request or the parsing of the reply fails with a runtime exception, or the reply comes back empty, the exception escapes on the executor thread. The caller then waits forever for a result that never comes. The check should report exactly one result for every call. An ERROR result should carry a readable reason when the lookup cannot be completed. Server errors and normal replies must be reported as they are today, so callers that already handle OK and ERROR keep working unchanged.

Right now run() does everything in one straight line. It builds the game_id and uid parameters, executes a POST against the getPlayerId endpoint with flags 4353 and a 15000 ms timeout, and wraps the call in a ResponseWrapper. It then calls parseObject((Class) null) and immediately logs response.toString(). Only after that does it check whether the reply is a ServerError, and it picks ERROR or OK on that basis. Each branch repeats the same handler-null test and the same "checkUid handler is null" log line.

The weakness is in what happens when things go wrong before that branch. Nothing in run() catches anything. If spec.execute or parseObject throws a RuntimeException, it propagates out of run(). The task is submitted through ApiClient.getExecutor().execute, so the exception dies on a worker thread and the handler is never called. The existing comment says so directly: a null reply makes the toString call in the log line throw, and again the handler hears nothing. A caller of a lookup like this usually holds the user in a pending state until the result arrives, so a silent missing callback is worse than an explicit error.

What I want is a strict rule: every run delivers exactly one PluginResult to the handler, or logs that the handler is null. To make that easy to see, I am splitting run() into three parts. A private requestPlayerId() holds the current request code unchanged and returns what parseObject returns. A private deliver(PluginResult.Status, String) method holds the handler-null test once instead of twice. The new run() is then a short decision: call requestPlayerId inside a try, turn a caught RuntimeException into an ERROR carrying e.toString(), turn a null reply into an ERROR with the text "checkUid: empty response", and otherwise keep today's ServerError-versus-OK branching.

I considered two other approaches. One was to keep the single method and wrap its entire body in a try/catch. That would also catch exceptions thrown by the handler's own onHandlePluginResult. The task would then call the handler a second time with an ERROR after it had already accepted an OK, which breaks the "exactly one result" rule in the opposite direction. Keeping the handler calls outside the try avoids that: only the network and parse step is guarded. The other option was to leave the null reply to the exception path, letting the NPE be caught and reported. I reject that because the reason text would be a bare NullPointerException, which tells the caller nothing useful. An explicit null check gives a clear message and keeps the log line from throwing.

I catch only RuntimeException. run() cannot declare checked exceptions, and the current code compiles without handling any around execute or parseObject, so runtime exceptions are the only kind that can escape today. Errors such as OutOfMemoryError should still propagate. The exception is logged through LogUtil.d with the same "UserLoginPlugin" tag as the surrounding messages, so the reason also shows up in logs when no handler is set.

Some things must stay exactly as they are. The parameters, URL, flags, timeout and the "checkUid url:" log line all move into requestPlayerId untouched, so the server sees an identical request. The ServerError branch still produces ERROR with error.toString(). The normal branch still produces OK with response.toString(), and the comment that callers must parse that text themselves stays with it. The handler-null message keeps its wording. The constructor and fields are unchanged, so the way UserLoginPlugin builds and submits the task compiles and behaves as before. The class header comment now states that empty replies and runtime failures become ERROR results. The comment about toString throwing on a null reply is no longer true, so it goes away.

Two examples. Take userId "10086" and suppose parseObject returns null. Today the log line throws a NullPointerException on the executor thread and the handler receives nothing. After the change, the log shows "checkUid respon:null" and the handler receives ERROR with "checkUid: empty response". Now suppose execute throws a RuntimeException whose toString is "java.lang.IllegalStateException: closed". Today that also escapes with no callback. After the change, the handler receives ERROR with exactly that string. A reply that is a ServerError, or any other non-null object, gives the same result as today in both cases.

A test should pin down each of these paths against a stub handler that counts its calls. A null reply gives one ERROR with the empty-response text. A throwing request gives one ERROR with the exception's toString. A ServerError gives one ERROR with its toString. A normal reply gives one OK with its toString. A handler that throws from onHandlePluginResult is called once and not called again with a second result. With a null handler, each of the first four cases should log and return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the player ID the server holds for a user ID within the plugin's game and passes the
  * raw reply to a PluginResultHandler. run() posts game_id and uid with a 15-second timeout and
- * blocks until the reply is parsed. A ServerError reply becomes an ERROR result and anything else
- * an OK result carrying the reply's text; without a handler both outcomes are only logged.
+ * blocks until the reply is parsed. A ServerError reply, an empty reply or a runtime failure of the
+ * request becomes an ERROR result and anything else an OK result carrying the reply's text, so a
+ * handler always receives exactly one result; without a handler every outcome is only logged.
  */
 package com.dorribex.android.noui.impl;
 
@@ -36,6 +37,34 @@
 
     @Override
     public final void run() {
+        final Object response;
+        try {
+            response = requestPlayerId();
+        } catch (RuntimeException e) {
+            LogUtil.d("UserLoginPlugin", "checkUid failed:" + e.toString());
+            deliver(PluginResult.Status.ERROR, e.toString());
+            return;
+        }
+        if (response == null) {
+            LogUtil.d("UserLoginPlugin", "checkUid respon:null");
+            deliver(PluginResult.Status.ERROR, "checkUid: empty response");
+            return;
+        }
+        LogUtil.d("UserLoginPlugin", "checkUid respon:" + response.toString());
+        if (response instanceof ServerError) {
+            ServerError error = (ServerError) response;
+            deliver(PluginResult.Status.ERROR, error.toString());
+        } else {
+            // The OK payload is the reply's text, not a parsed object, so callers must parse
+            // it themselves.
+            deliver(PluginResult.Status.OK, response.toString());
+        }
+    }
+
+    /**
+     * Performs the lookup request and returns the parsed reply, which may be null.
+     */
+    private Object requestPlayerId() {
         final HashMap params = new HashMap();
         // game_id is taken from plugin.gameId, not from plugin.account as the certification tasks
         // do.
@@ -56,26 +85,14 @@
         HttpCall call = spec.execute(ApiClient.getHttpClient());
 
         final ResponseWrapper wrapper = new ResponseWrapper(call);
-        final Object response = wrapper.parseObject((Class) null);
-        // toString is called on the reply before its type is checked, so a null reply would throw
-        // here.
-        LogUtil.d("UserLoginPlugin", "checkUid respon:" + response.toString());
-        if (response instanceof ServerError) {
-            ServerError error = (ServerError) response;
-            if (handler != null) {
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
-            } else {
-                LogUtil.d("UserLoginPlugin", "checkUid handler is null");
-            }
+        return wrapper.parseObject((Class) null);
+    }
 
+    private void deliver(PluginResult.Status status, String message) {
+        if (handler != null) {
+            handler.onHandlePluginResult(new PluginResult(status, message));
         } else {
-            if (handler != null) {
-                // The OK payload is the reply's text, not a parsed object, so callers must parse
-                // it themselves.
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, response.toString()));
-            } else {
-                LogUtil.d("UserLoginPlugin", "checkUid handler is null");
-            }
+            LogUtil.d("UserLoginPlugin", "checkUid handler is null");
         }
     }
 }
